Once an image has been picked or set, the single-image picker has no way to go back to its empty "choose a picture" state. Screens that use it cannot offer a reset: the preview stays, isSelectImage stays true, and an upload still running can store its URL later. A clear action is needed that ends all of this.

The view has only one direction. setLocalImage and setImageUrl both hide v_select_photo and show iv_photo, and nothing ever reverses that. isSelectImage decides its answer from whether iv_photo is visible, so after any pick it stays true for the life of the view. A caller could try setImageUrl(null), but that still hides the select area, shows iv_photo and passes null to ImageViewUtil.setImage. isSelectImage would keep returning true, and an upload already in flight would still pass its `seq == uploadSeq` check and overwrite imageUrl. The edit screen reads isSelectImage and getImageUrl when it saves, so a user there has no way to withdraw a picture.

I am adding a public clearImage method next to setImageUrl. It hides iv_photo, shows v_select_photo again and sets imageUrl to null. It also increments uploadSeq. That sequence counter already exists to drop stale upload results, so increasing it is the natural way to make a pending success harmless. A separate "cleared" flag would need its own checks in the callback, while the existing comparison already covers this case. I am leaving setImageUrl unchanged. Its comment says it does not increment uploadSeq, and callers that load a saved URL depend on that.

Take an example. Upload 1 starts, so uploadSeq is 1. The caller then calls clearImage and uploadSeq becomes 2. When upload 1 succeeds, its seq of 1 does not match 2, so setUrl is skipped and getImageUrl stays null. loadComplete still fires in that success branch, so a listener that showed a spinner on loadStart still gets its matching completion. That keeps the pairing described in the ImgLoadListener comment. The `disable` flag only blocks taps in onClick, and clearImage is a programmatic call, so it works even on a disabled view. Calling it on a view that is already empty is harmless: it only increments the counter and re-applies the same visibilities.

The comment on uploadSeq currently says it counts only uploads started by updateImage. That stops being true, so I am updating the comment to mention clears. A test should check three things after a pick and then clearImage: isSelectImage returns false, getImageUrl is null, and a late success callback from the earlier upload leaves getImageUrl null while loadComplete is still called once.

@@ -63,8 +63,8 @@
 
     private String imageUrl;
     /**
-     * Counts uploads started by updateImage, so a callback can tell whether a newer upload has
-     * begun since it started.
+     * Counts uploads started by updateImage, and is also bumped by clearImage, so a callback can
+     * tell whether a newer upload has begun or the image was cleared since it started.
      */
     private int uploadSeq;
     private SingleImageSelectView.ImgLoadListener imgLoadListener;//图片上传监听
@@ -418,6 +418,20 @@
         ImageViewUtil.setImage(imageView, url);
     }
 
+    /**
+     * 清除已选图片
+     */
+    public void clearImage() {
+        // Bumps uploadSeq so an upload still running cannot store its URL after the clear; its
+        // loadComplete still fires to match its loadStart.
+        uploadSeq++;
+        imageUrl = null;
+        ImageView imageView = (ImageView) findViewById(R.id.iv_photo);
+        imageView.setVisibility(GONE);
+        View selectView = findViewById(R.id.v_select_photo);
+        selectView.setVisibility(VISIBLE);
+    }
+
     public void setImgLoadListener(ImgLoadListener imgLoadListener) {
         this.imgLoadListener = imgLoadListener;
     }
